The map checks in these tests let wrong pictures through. After a refresh of the find-my-car screen only the number of markers is checked, so a car redrawn in the wrong place passes. On the trip map the two end markers are merely counted, and with several route lines only the last one is looked at. The map tests should compare what is really drawn: where the car stands before and after a refresh, no info window when there is no position, and one route with a marker at each end. No existing check may be lost.

The map tests read what a screen has drawn through two small helpers, `map` and `markers`, and then reach past them with `field` for whatever else they need. `markers` returns positions and skips everything that is not a `Marker`. The centre, the info window and the route line are therefore fetched ad hoc in each test, and what is verified depends on how much digging a given test happens to do. That unevenness is where the gaps come from.

The first gap is the refresh in the find-my-car test. Before the tap the test compares the marker list with the parked position, the centre with the same point, and two texts in the info window. After the tap it asserts that `LastLocation` is asked twice and that `markers(map).size()` is 1. Nothing says where that one marker is, nor what the window reads by then.

An example makes it concrete. Suppose the refresh path mixes something up and redraws the car at latitude 0, longitude 0. The present line sees a list of size 1 and passes. If the test compares the list itself with a single-element list holding 39.9093, 116.4083, the same picture fails, and the failure message prints both lists. It is the same strength of check that the first drawing already gets.

The second gap is the trip map. The loop there writes `line = o instanceof Polyline ? o : line`, so it keeps the last polyline and silently forgets any earlier one. If the overlays hold a leftover two-point line followed by the proper three-point line, the test picks the second, finds three points starting at 39.9075, 116.4346, and passes. Collecting every polyline and asserting that there is exactly one gives 2 instead of 1 for that case, and the test fails as it should.

The end markers have the same weakness as the refresh. The comment speaks of start and end markers, yet the assertion is only that there are two. Two markers both placed at 39.9075, 116.4346 satisfy it. I want the markers to contain the first and the last point of the line. With both markers on the start point, the last point is missing from the list and the check fails.

The last point of the line also deserves a value of its own. The `Locus` request ends at 17:52:00 today, and the find-my-car test describes the parked position as the newest point of the car's trips, today at 17:52. The third point should therefore be the parked position, 39.9093, 116.4083. This rests on the server including the point at the very end of the requested range, which it probably does, since three points come back. It ties the two screens to the same place, which is what a user of both would expect.

As for the shape, I could patch each test by adding a few more `field` calls. That would repeat the nested `field(field(map, "infoWindow"), "view")` a third time and leave the polyline loop inline. I prefer to read the map once into a small nested class, `DrawnMap`, which holds the marker positions, the points of every line, the centre and the info window's view. The tests then state what they expect, and the reflection sits in one constructor. `map` and `markers` have no job left after that, so they give way to it.

`DrawnMap` is a picture of one moment, and that matters for the refresh. The marker and point lists are built anew in the constructor, so a picture taken before the tap does not show what comes after. The test must construct a second one once the screen settles, and the class comment says so. The points are copied into a new list too, because the polyline may hand out the list it works with.

The info window is the exception to the copying. Its view is kept as it is, and if the screen reuses that view on refresh, an old picture would read the new text. Comparing the old picture's time with the new one's could then compare a view with itself and prove nothing. I avoid that by keeping the expected time line in a local string, today's date with 17:52:00, and checking both pictures against that string.

There is also the case of no info window at all. The present expression passes the map's `infoWindow` straight into `field`, which would throw if it were null. `DrawnMap` stores null for the window in that case, so the screen without a reported position can be described too. On the map, that test now checks only that the marker list is empty. With no position there is nothing to anchor a window to, so I also expect the window to be null. I assume the screen never opens one before showing its dialog, and the first run has to confirm that. Where a text is asked for and the window is missing, `text` fails with a short message instead of a bare null pointer.

Both the find-my-car test and the plate search expect one marker at the same coordinates and the same place line. I put those two expectations in one method, `assertParkedCar`, and give the coordinates a name, `PARKED`, next to the device id. The centre and the time stay outside it, because the search test does not check them today and I do not know from it that the search screen centres the map the same way. A shared method that demands more than one screen promises would be a guess.

I leave the order of the two trip markers open. The present test does not state which comes first, and a user cannot tell from the map which was added first. Checking that the list has two entries and contains both ends pins what is visible. With distinct ends, as here, two entries containing both points can only be one marker at each.

Comparing lists of `LatLng` values relies on that class comparing by coordinates. The existing single-marker assertion already depends on this, and so does the comparison of the first route point, so nothing new is assumed. `List.of` is enough for the pair of end points, and no import changes: `BaiduMap`, `MapView`, `Marker` and `Polyline` are all still used, now inside the nested class.

Every present check survives in the same or a stricter form: the marker list, the centre, the time and the place on opening, the count after refresh as part of a full comparison, the empty list, the two trip markers, and the three points with their first value. The countdown and request counts are kept word for word. What needs attention on the first run is the handful of stricter expectations: the centre and window after a refresh, the absent window, the single line and the route's last point. If one of them fails, the screen's behaviour should be looked at before the expectation is.

@@ -94,6 +94,9 @@
      */
     private static final String IDC = "8600170000001";
 
+    /** Where the car stands now: the newest point of its trips, reached today at 17:52. */
+    private static final LatLng PARKED = new LatLng(39.9093, 116.4083);
+
     /**
      * Plain activity used only as the context MenuDispatcher launches from, so the started intent
      * is read from its shadow; it is not in opened and is not torn down.
@@ -168,22 +171,43 @@
         return (T) f.get(target);
     }
 
-    private static BaiduMap map(Activity activity, int id) {
-        return ((MapView) activity.findViewById(id)).getMap();
-    }
-
-    /**
-     * Keeps the positions of Marker overlays in overlay order, skipping lines and any other
-     * overlay.
-     */
-    private static List<LatLng> markers(BaiduMap map) throws Exception {
-        List<LatLng> list = new ArrayList<LatLng>();
-        for (Object o : (List<?>) field(map, "overlays")) {
-            if (o instanceof Marker) {
-                list.add(((Marker) o).getPosition());
+    /**
+     * What a screen's map shows when this is constructed; after the screen draws again, a new one
+     * has to be taken. Marker positions and the points of each line are copied in overlay order;
+     * window is the info window's live view, or null while the map has none.
+     */
+    private static class DrawnMap {
+        final List<LatLng> markers = new ArrayList<LatLng>();
+        final List<List<LatLng>> routes = new ArrayList<List<LatLng>>();
+        final LatLng center;
+        final View window;
+
+        DrawnMap(Activity screen, int mapId) throws Exception {
+            BaiduMap map = ((MapView) screen.findViewById(mapId)).getMap();
+            for (Object o : (List<?>) field(map, "overlays")) {
+                if (o instanceof Marker) {
+                    markers.add(((Marker) o).getPosition());
+                } else if (o instanceof Polyline) {
+                    List<LatLng> points = field(o, "points");
+                    routes.add(new ArrayList<LatLng>(points));
+                }
             }
+            center = field(map, "center");
+            Object infoWindow = field(map, "infoWindow");
+            window = infoWindow == null ? null : CarTrackMessageTest.<View>field(infoWindow, "view");
         }
-        return list;
+
+        /** The text of the info window's TextView with that id. */
+        String text(int id) {
+            assertTrue("the map has no info window", window != null);
+            return ((TextView) window.findViewById(id)).getText().toString();
+        }
+    }
+
+    /** The car is drawn once, at PARKED, and the info window names the place. */
+    private static void assertParkedCar(DrawnMap drawn) {
+        assertEquals(Collections.singletonList(PARKED), drawn.markers);
+        assertEquals("Place: 北京市东城区东长安街33号", drawn.text(R.id.tv3));
     }
 
     /**
@@ -205,20 +229,21 @@
     public void findMyCarShowsTheLastReportedPlaceAndRefreshes() throws Exception {
         LookForCarActivity screen = open("14", LookForCarActivity.class);
         assertEquals(IDC, server.requestsOf("LastLocation").get(0).param("IDC"));
-        // the newest point of the car's trips: today 17:52 near the Beijing Hotel
-        BaiduMap map = map(screen, R.id.bmapsView);
-        LatLng parked = new LatLng(39.9093, 116.4083);
-        assertEquals(Collections.singletonList(parked), markers(map));
-        assertEquals(parked, field(map, "center"));
-        View window = field(field(map, "infoWindow"), "view");
-        assertEquals("Time: " + today(0) + " 17:52:00", ((TextView) window.findViewById(R.id.tv1)).getText().toString());
-        assertEquals("Place: 北京市东城区东长安街33号", ((TextView) window.findViewById(R.id.tv3)).getText().toString());
+        String time = "Time: " + today(0) + " 17:52:00";
+        DrawnMap drawn = new DrawnMap(screen, R.id.bmapsView);
+        assertParkedCar(drawn);
+        assertEquals(PARKED, drawn.center);
+        assertEquals(time, drawn.text(R.id.tv1));
         assertTrue(StandIn.text(screen, R.id.tv_count_down).matches("Refresh in 11\\d s"));
 
         screen.findViewById(R.id.btn_refresh).performClick();
         StandIn.settle(800);
         assertEquals(2, server.requestsOf("LastLocation").size());
-        assertEquals(1, markers(map).size());
+        // the car has not moved, so the second answer leaves the same picture
+        DrawnMap refreshed = new DrawnMap(screen, R.id.bmapsView);
+        assertParkedCar(refreshed);
+        assertEquals(PARKED, refreshed.center);
+        assertEquals(time, refreshed.text(R.id.tv1));
     }
 
     @Test
@@ -229,7 +254,9 @@
         LookForCarActivity screen = open("14", LookForCarActivity.class);
         WDialog dialog = (WDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.get_no_location), dialog.getMessageTextView().getText().toString());
-        assertTrue(markers(map(screen, R.id.bmapsView)).isEmpty());
+        DrawnMap drawn = new DrawnMap(screen, R.id.bmapsView);
+        assertTrue(drawn.markers.isEmpty());
+        assertEquals(null, drawn.window);
         dialog.findViewById(R.id.btn_positive).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -259,10 +286,7 @@
         assertEquals("1", where.param("type"));
         assertEquals("zh123456", where.param("userPwd"));
         assertEquals("京A·D1700", input.getText().toString());
-        BaiduMap map = map(screen, R.id.bmapsView);
-        assertEquals(Collections.singletonList(new LatLng(39.9093, 116.4083)), markers(map));
-        View window = field(field(map, "infoWindow"), "view");
-        assertEquals("Place: 北京市东城区东长安街33号", ((TextView) window.findViewById(R.id.tv3)).getText().toString());
+        assertParkedCar(new DrawnMap(screen, R.id.bmapsView));
     }
 
     /**
@@ -290,18 +314,16 @@
         ActionTrackMapActivity mapScreen = start(ActionTrackMapActivity.class, next);
         StandInServer.Request locus = server.requestsOf("Locus").get(0);
         assertEquals(today(0) + " 17:52:00", locus.param("end"));
-        BaiduMap map = map(mapScreen, R.id.map);
-        // start and end markers and the line through the trip's three points
-        assertEquals(2, markers(map).size());
-        // Keeps the last Polyline among the overlays; the route has three points starting at the
-        // trip's first point, besides the start and end markers.
-        Object line = null;
-        for (Object o : (List<?>) field(map, "overlays")) {
-            line = o instanceof Polyline ? o : line;
-        }
-        List<LatLng> points = field(line, "points");
+        DrawnMap drawn = new DrawnMap(mapScreen, R.id.map);
+        // a single line through the trip's three points, ending where the car now stands
+        assertEquals(1, drawn.routes.size());
+        List<LatLng> points = drawn.routes.get(0);
         assertEquals(3, points.size());
         assertEquals(new LatLng(39.9075, 116.4346), points.get(0));
+        assertEquals(PARKED, points.get(2));
+        // and one marker at each end of it, in either order
+        assertEquals(2, drawn.markers.size());
+        assertTrue(drawn.markers.containsAll(List.of(points.get(0), points.get(2))));
     }
 
     /**
